The screen walk confirms that each control is shown, has a size and lies inside the window. It does not confirm that the control is what actually receives the tap. A view drawn over the control, such as an overlay, a late sibling or a banner, would take the touch, and the walk would then fail later with a misleading message or pass for the wrong reason. It also does not confirm that each tap opens exactly one screen. A stray extra launch would be credited to the next tap.

Both checks should fail at the tap that caused them and name the culprit.

The walk opens the board, lets it draw for thirty frames and then taps a sequence of controls. Each tap goes through `tap`, which asserts three things: the control is shown with a non-empty global visible rectangle, the rectangle has a positive width and height, and the rectangle lies within the window's bounds. It then sends a down and an up event at the rectangle's exact centre to the window's root view. After each tap the test calls `started`, which pops the next entry from the application's started-activity queue, asserts that it is not null and returns it so the caller can compare the action or class name.

These checks establish that a control could be tapped. They do not establish that the control is the one that takes the tap. Dispatch gives the touch to the children of a group from last to first. If something later in the tree covers the control's centre and is clickable, that view consumes the down event and the control never sees it. Examples are a transparent overlay in a FrameLayout, a floating bar or a card foreground. The control is still shown, sized and on screen, so all three asserts pass.

What happens next depends on the covering view. If it starts nothing, `started` fails with "a screen opened", which points at the launch and not at the layout. If it starts some other screen, the comparison of the action or class name fails, and the failure again describes a symptom rather than the cause. The file's own class comment promises that each control "takes a tap at its centre", and today that is only inferred from what happens afterwards.

The second gap is in `started`. It takes one entry and does not look behind it. Suppose the search box tap launched both the search screen and something else. Today the first `started` returns the search intent and the search assertion passes. The settings tap's `started` then returns the stray intent, and `settings.getComponent().getClassName()` is compared with `AppletSettingActivity`. That fails at the wrong step, or it throws if the stray intent has no component.

The mirror case is similar. If something were queued before a tap, that tap's `started` would take the old entry. In both cases the walk cannot tell which tap opened what.

For the covering problem I considered three approaches. The first is to attach a touch or click listener to each control and see whether it fires. That replaces the application's own listeners, so the walk would no longer test the real behaviour. The second is to check the control's pressed state after the down event. Pressed state inside scrolling parents is delayed by the tap timeout, and the walk only waits three 16 ms frames between down and up, so that check would be unreliable.

The third approach, which I take, is a hit test that follows dispatch closely enough. Starting at the window root, a view is a candidate only if it is shown and its global visible rectangle contains the point. Children are tried from last to first, and the first child that yields a taker wins. If no child yields one, the view itself takes the touch when it is clickable or long-clickable.

This mirrors how a ViewGroup offers the event to its children in reverse order and how a plain View consumes it only when it is clickable. Non-clickable containers stacked over the control pass the touch through, as they do in real dispatch. Without that rule, any full-size FrameLayout sibling would be reported as covering.

The assertion must allow for the taker being the control's ancestor as well as its descendant. `text` returns the TextView that shows "Countdown day all" or "Other settings". That TextView is probably not clickable itself, while its row or parent is. The hit test will then return that parent, and the parent does hold the control. The taker can also be deeper than the control, for example an icon inside a clickable button. So the check passes when either view lies within the other, using a small ancestor walk over `getParent`. That walk needs an import of `ViewParent`. A null taker fails the check, because it means nothing under the centre would consume the touch.

The hit test uses `Rect.contains` with the centre cast to int. For a visible rectangle from 10 to 110, the centre 60.0 becomes 60, which lies inside. For a one-pixel rectangle from 10 to 11, the centre 10.5 becomes 10, which is still inside because `contains` includes left and top.

The hit test ignores elevation-based reordering, custom child drawing order, touch listeners on non-clickable views and intercepting parents. A parent scroll view probably intercepts only on movement, and the tap has none. If a control is ever covered in a way the approximation misreads, the failure message names both the control and the view reported as taking the touch, so it will be easy to judge. There is also a risk that some existing card is wrapped by a clickable foreground sibling that legitimately handles its clicks. That still has to be checked on the first run, and it would be a real finding about which view receives the tap.

For the queue, I add a small helper that peeks at the next started activity without removing it, using the shadow's peek counterpart to `getNextStartedActivity`. `tap` asserts that the queue is empty before the touch, so whatever `started` takes afterwards belongs to this tap. `started` asserts after popping that nothing else is queued, so a tap that opens two screens fails at that tap.

Applied to the stray-launch example, the new check fails at the search box tap with "only one screen opened", and the settings tap is never reached. Applied to the covering overlay example, `tap` fails before any event is sent, with a message that names the control and the overlay.

The first pre-check runs before the search box tap. It relies on `Board.open` not queueing an activity of its own. If it did, the current first `started` would already return that activity instead of the search intent, so the walk as it stands already assumes the queue is empty there. The settings page is built with `Robolectric.buildActivity` rather than started through the queue, and the settings tap's intent has already been popped. So the queue should also be empty before the "Other settings" tap.

No check is dropped or loosened. The existing asserts in `tap` and the null check in `started` stay as they are, and the new ones come in addition. The order of taps, the events sent and the frame counts stay the same.

The header comment of the file, the class comment and the comment on `started` describe exactly what `tap` and `started` check, so all three are rewritten to include the new checks. `assertNull` joins the static imports.

@@ -1,15 +1,20 @@
 /*
  * Opens the board in a 360 by 740 dp configuration with native graphics and draws its window into
  * a bitmap-backed canvas for thirty frames. It then taps controls at their on-screen centre. tap
- * checks that a control is shown and has a non-empty visible rectangle inside the window, then
- * sends a down event and an up event to the window's root view, so the touch goes through normal
- * dispatch. After each tap, started takes the next activity the application launched. The walk
- * covers the search box, the settings icon, two card controls and one row of the settings page.
+ * checks that a control is shown and has a non-empty visible rectangle inside the window, that no
+ * screen is already waiting in the started-activity queue, and that the view which would take a
+ * touch at that centre is the control itself, a view inside it or a view that holds it, so that
+ * nothing laid over the control takes the touch instead. It then sends a down event and an up
+ * event to the window's root view, so the touch goes through normal dispatch. After each tap,
+ * started takes the next activity the application launched and checks that no second one follows
+ * it. The walk covers the search box, the settings icon, two card controls and one row of the
+ * settings page.
  */
 package com.vivo.mirafen.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 import com.vivo.mirafen.R;
@@ -42,7 +48,9 @@
 
 /**
  * A phone of 360 by 740 dp, from the board in: each control on the way is shown, has a size,
- * lies on the screen and takes a tap at its centre, given to the window as the display gives it.
+ * lies on the screen, is not covered at its centre by anything else that takes touches, and takes
+ * a tap at its centre, given to the window as the display gives it. Each tap opens exactly one
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,12 +93,19 @@
 
     /**
      * Each call takes one entry from the application's started-activity queue, so the calls must
-     * follow the taps in order. The assert fails if a tap started nothing.
+     * follow the taps in order. The first assert fails if a tap started nothing, the second if the
+     * same tap started more than one screen.
      */
     private static Intent started() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("a screen opened", intent);
+        assertNull("only one screen opened", queued());
         return intent;
+    }
+
+    /** The next started activity still waiting in the queue, left where it is, or null. */
+    private static Intent queued() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     /** The shown text of that word inside the view, or null. */
@@ -122,6 +137,15 @@
         // The window's rectangle starts at 0,0, so this checks that the visible part lies wholly
         // within the window's width and height.
         assertTrue(control + " on the screen", new Rect(0, 0, window.getWidth(), window.getHeight()).contains(place));
+        // A screen still waiting in the queue would be taken by started for this tap, so the
+        // queue has to be empty before the touch.
+        assertNull("no screen opened before the tap", queued());
+        // The view that takes a touch at the centre has to be the control, lie inside it (an icon
+        // in a button) or hold it (the clickable row around a label). Anything else means a view
+        // laid over the control would take the tap.
+        View taker = taker(window, place.exactCenterX(), place.exactCenterY());
+        assertTrue(control + " not covered at its centre, but " + taker + " takes the touch there",
+                taker != null && (within(control, taker) || within(taker, control)));
         long now = SystemClock.uptimeMillis();
         // Down and up share one downTime, and the up comes 50 ms later in event time. That keeps
         // the pair well under the long-press timeout, so it reads as a tap.
@@ -129,6 +153,42 @@
         frames(3);
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, place.exactCenterX(), place.exactCenterY(), 0));
         frames(30);
+    }
+
+    /**
+     * The view that would take a touch at x, y in window coordinates, or null. A view is tried
+     * only if it is shown and its visible part holds the point. Children are tried last first, as
+     * dispatch offers them, so a later sibling drawn over an earlier one wins. A view takes the
+     * touch itself when none of its children does and it is clickable or long-clickable.
+     */
+    private static View taker(View in, float x, float y) {
+        Rect area = new Rect();
+        if (!in.isShown() || !in.getGlobalVisibleRect(area) || !area.contains((int) x, (int) y)) {
+            return null;
+        }
+        for (int i = in instanceof ViewGroup ? ((ViewGroup) in).getChildCount() - 1 : -1; i >= 0; i--) {
+            View found = taker(((ViewGroup) in).getChildAt(i), x, y);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (in.isClickable() || in.isLongClickable()) {
+            return in;
+        }
+        return null;
+    }
+
+    /** Whether inner is outer itself or lies somewhere inside it. */
+    private static boolean within(View outer, View inner) {
+        if (inner == outer) {
+            return true;
+        }
+        for (ViewParent up = inner.getParent(); up != null; up = up.getParent()) {
+            if (up == outer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
